The guoxue banner is meant to swipe without end, but this holds in one direction only. A pager opens at position 0, so on the first video there is nothing to swipe back to. A screen also cannot tell from the adapter how many different videos there are or which one a pager position shows, so it cannot draw a correct indicator. Let a screen ask for both, and for a position to open at on a chosen video with pages on either side. Without videos the answers should still be safe. Screens that ask for nothing should see no difference.

The adapter reports Integer.MAX_VALUE from getCount and finds the video for a page with position % videos.size() inside instantiateItem. That makes the banner endless going forward. Going backward it depends entirely on where the pager stands, and a ViewPager stands at position 0 unless told otherwise. With three videos, position 0 shows index 0, and there is no position -1 that could show index 2. The user meets a hard edge on the very first page.

A screen could move the pager itself, but it has little to work with. getCount says nothing about how many videos there are, and the modulo is a local calculation in instantiateItem. A screen wanting a dot per video, or a sensible opening page, would have to keep its own copy of the list size and repeat the arithmetic. The knowledge belongs here, so the adapter should answer three questions: how many videos, which video a position shows, and where to open for a given video.

The mapping should exist once. I move the modulo into getVideoIndex and let instantiateItem call it, so an indicator and the page it describes cannot drift apart. With three videos, position 7 gives index 1 under the present lines and gives index 1 through the new method too. instantiateItem only reaches that call when the list has items, so the -1 that getVideoIndex returns for an empty list never gets to videos.get. For an outside caller, -1 is a plain way to say that no video is shown, and it avoids a division by zero.

For the opening position the obvious choice is the middle of the range, Integer.MAX_VALUE / 2. I don't want that. As I understand ViewPager, a jump made after it has laid out its pages walks over every position in between to work out page offsets, and about a billion steps on the main thread would freeze the screen. A fixed number of rounds through the list gives the same feel at a tiny cost. I take 100 rounds, held in START_ROUNDS, which is far more than anyone swipes back by hand. It is still a finite edge, and the comment on the constant says so.

getStartPosition then returns START_ROUNDS times the list size plus the wanted index. With three videos, asking for index 0 gives 300, which maps back to index 0, and the page before it, 299, maps to index 2. Asking for index 1 gives 301. Starting on a multiple of the size matters, because an arbitrary large number would open on whichever video the remainder happened to pick.

The index is taken modulo the size as well. A screen that remembers index 4 and then receives only three videos gets 301, which shows index 1, and does not need a range check of its own. For an empty list the method returns 0, where the pager stands anyway. Because the result depends on the size, a screen has to ask after setVideos, and the comment states that.

I considered having the adapter move the pager by itself from setVideos, but a PagerAdapter holds no reference to its pager, and moving it unasked would change what users see on a refresh. The article and video fragments each build this adapter and pass entity.getBanner() to setVideos, and both keep working exactly as now. They gain the backward swipe only once they pass the start position to setCurrentItem, which is a separate step.

The class comment and the one in getCount both place the modulo in instantiateItem, so they need to follow the move. A test should pin down that the start position for each index maps back to that index, that the position before the start for index 0 shows the last video, that an index past the end wraps, and that an empty adapter answers 0 videos, index -1 and start 0. getCount should still be Integer.MAX_VALUE in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner pager of video images that can be swiped without end, and opens a banner's link
  * in the web detail screen when it is tapped. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps the pager position onto the list with a modulo, so the pages repeat the
- * videos in order. setVideos replaces the list contents and notifies the pager. The private
+ * getVideoIndex maps the pager position onto the list with a modulo, so the pages repeat the
+ * videos in order. getStartPosition gives a position with pages on both sides to open the pager
+ * at, and getVideoCount gives the number of different videos. setVideos replaces the list
+ * contents and notifies the pager, but does not move it to another position. The private
  * helpers compare a link's scheme and host with those of the two guoxue address formats to decide
  * whether the access token is appended.
  */
@@ -30,6 +32,13 @@
 
 public class GuoxueBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the whole list fits in front of a start position. It is kept small on
+     * purpose: a jump to the middle of the int range can make the pager walk over every position
+     * in between. Swiping back ends after this many rounds.
+     */
+    private static final int START_ROUNDS = 100;
+
     private Context context;
     /**
      * The adapter owns this list and refills it only through setVideos. The caller's list is
@@ -50,16 +59,14 @@
     @Override
     public int getCount() {
         // The count is effectively unbounded so the pager can keep paging. Real items are reached
-        // through the modulo in instantiateItem.
+        // through getVideoIndex, and getVideoCount tells how many there are.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (videos.size() > 0) {
-            // Maps any pager position onto the list; for example, with 3 videos, position 7 gives
-            // index 1.
-            int newPosition = position % videos.size();
+            int newPosition = getVideoIndex(position);
             final GuoxueVideoEntity item = videos.get(newPosition);
             View view = LayoutInflater.from(context).inflate(R.layout.item_zupu_banner, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
@@ -112,6 +119,36 @@
     }
 
     /**
+     * The number of different videos, which getCount does not tell.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Maps any pager position onto the list; for example, with 3 videos, position 7 gives index 1.
+     * Returns -1 while there are no videos.
+     */
+    public int getVideoIndex(int position) {
+        if (videos.isEmpty()) {
+            return -1;
+        }
+        return position % videos.size();
+    }
+
+    /**
+     * A pager position that shows the video at the given index and leaves room to swipe both ways.
+     * An index past the end of the list wraps around. The result depends on the number of videos,
+     * so ask for it after setVideos; while there are no videos it is 0.
+     */
+    public int getStartPosition(int videoIndex) {
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        return START_ROUNDS * videos.size() + videoIndex % videos.size();
+    }
+
+    /**
      * Clears the list and then copies the new items in, so later changes to the passed list do not
      * reach the adapter. The pager is then told that its data changed.
      */
